The four collections in SElement (ancestor names, fulltexts, math formulae, references ids) start empty and are never replaced, but they are handled unevenly. Two are filled by reaching through a getter, two through add methods. Nothing in the code says that the collections stay for the life of the element. The rules are scattered over a file comment, the class Javadoc and comments on private fields, partly on the wrong scope. All four should follow one rule that the compiler helps to keep and that is stated once where callers read it. Existing callers and serialized streams must keep working.

SElement holds two kinds of field. The id, the default name and description and the arrays start null and are replaced by setters. The four collections are created with the element and changed afterwards. The distinction matters to anyone who writes a converter plugin, because it decides whether a value can be null and whether a change is made by assigning or by altering something in place.

Today that distinction lives only in prose. The file comment above the package line describes it, and there it is out of reach of Javadoc. The declarations do not back it up: ancestorNames, fulltexts, mathFormulae and referencesIds are plain private fields, so a setter that swaps the whole collection would compile without complaint and quietly break the rule.

The same comment also has to explain an irregularity. Ancestor names and fulltexts are added to through their getters, while formulae and references ids have addMathFormulae and addReferencesId. I see no reason in the data for that split. Fulltexts and references ids are both lists of strings held in an ArrayList, yet one of them makes the caller fetch the list first and the other does not.

The remaining comments sit in awkward places. The remark that getters return the stored array itself is attached to otherNames alone, although it is worded for getters in general and three more arrays follow it. The remark about order and repeats is attached to the private ancestorNames field, where a caller reading the public API never meets it. The requirement that field types stay serializable is in the file comment, away from serialVersionUID, the place where one thinks about streams.

So I make the four collection fields final, give ancestor names and fulltexts an add method each, and state the two rules once in the class Javadoc. The file comment then has nothing left to say and can go. The serialization remark joins the one on serialVersionUID, and the remark on order and repeats moves to the method that adds an ancestor name, because that is where the behaviour takes effect.

One alternative is to level things the other way and have everybody fill all four through the getters. That would mean dropping addMathFormulae and addReferencesId, and the extractor and references plugins call them. Another is to hand out unmodifiable views and force all changes through add methods. The MML converter fetches the ancestor names and the fulltexts, and since its job is to rewrite texts it probably alters them in place, so read-only views would most likely make it fail at run time. The getters therefore keep returning the collections themselves.

That also corrects the wording. The file comment says the collections are only added to, while the class Javadoc says that converter plugins fill and rewrite the element. The statement that holds in both cases is that the collection object is never replaced, while its contents may be changed in place. That is exactly what final expresses, and the new Javadoc says the same and no more.

I also consider folding the parallel pieces into a smaller structure, for instance one map from field to texts, or a small type pairing a default text with its other texts. Either would shorten the class, but the element is Serializable with a fixed serialVersionUID of 1L, and field names and types are part of what is written to a stream. Data written earlier would come back with holes in it. The names and declared types therefore stay, including the odd spelling of otherDescsriptions.

Making the fields final is safe on that side. Default Java deserialization restores non-static final fields just as it does others, and because serialVersionUID is declared explicitly, neither the modifier nor the new methods alter the version of the class. The implementation classes stay LinkedHashSet and ArrayList, so the content of a written element is the same as before.

Take ancestor names as an example. With the present lines a caller writes getAncestorNames().add for "A", then "B", then "A" again, and the set holds two names, "A" before "B". With the new lines three calls of addAncestorName with the same values reach the same LinkedHashSet and leave the same two names in the same order. A caller who still goes through the getter gets that result as well, so both routes can be mixed on one element.

Lists differ in one respect that deserves a word in the Javadoc. Calling addReferencesId twice with "r1" leaves two entries, and that does not change. addFulltext behaves alike: two calls with "x" leave a list of size two, as two additions through getFulltexts() do now. Since ancestor names drop repeats and these lists do not, each add method says which it does. The new methods return nothing and do no checking, in line with addReferencesId, so a null is stored just as it is through the getter.

A caller notices two additional public methods and nothing else. No existing signature changes, and no collection starts out differently: all four are still empty on a new element. If some class elsewhere extends SElement and already declares a method of the same name with a different return type, it would clash; that is unlikely, but a full build has to confirm it. Moving callers over to the new methods can happen separately, since the old route stays valid.

A test should pin down three things. Adding "A", "B", "A" through addAncestorName yields "A", "B" in iteration order, and the names are seen through getAncestorNames(). Adding the same fulltext twice keeps both entries, and an entry put in through getFulltexts() sits alongside them. Finally, an element written to an object stream and read back still has its four collections with their contents and accepts further additions, which covers the final fields after deserialization.

@@ -1,10 +1,3 @@
-/*
- * Carries the texts of one element's search index fields. Scalar and array fields start null and
- * are replaced whole by their setters, while ancestor names, fulltexts, math formulae and
- * reference ids start as empty collections that are only added to: the first two through their
- * getters, the last two through addMathFormulae and addReferencesId. Being Serializable, every
- * field type must stay serializable.
- */
 package pl.edu.sybeto.yadda.search.model;
 
 import java.io.Serializable;
@@ -16,32 +9,36 @@
 /**
  * An element as it is put into the search index: the texts of its index fields. Converter
  * plugins fill and rewrite it before indexing.
+ * <p>
+ * Every field follows one of two rules:
+ * <ul>
+ * <li>The id, the default name and description and the array fields start null and are replaced
+ * whole by their setters. Arrays are stored and returned without copying, so a caller's changes
+ * to an array show in this element.</li>
+ * <li>Ancestor names, fulltexts, math formulae and references ids start as empty collections
+ * that are never replaced, so they have no setters. Each has an add method, and its getter
+ * returns the collection itself, which a caller may also change in place.</li>
+ * </ul>
  */
 public class SElement implements Serializable {
     /**
      * Changing this makes streams written with the old value fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. For writing to work at all, every field type must stay serializable.
      */
     private static final long serialVersionUID = 1L;
 
     private String extId;
     private String defaultName;
     private String defaultDescription;
-    /**
-     * Getters return the stored array itself, so a caller's changes to it show in this element.
-     */
     private String[] otherNames;
     private String[] otherDescsriptions;
     private String[] keywords;
     private String[] allField;
-    /**
-     * LinkedHashSet keeps insertion order and drops repeats: adding "A", "B", then "A" again
-     * leaves two names, "A" before "B".
-     */
-    private Set<String> ancestorNames = new LinkedHashSet<String>();
-    private List<String> fulltexts = new ArrayList<String>();
-    private List<String> mathFormulae = new ArrayList<String>();
-    private List<String> referencesIds = new ArrayList<String>();
+
+    private final Set<String> ancestorNames = new LinkedHashSet<String>();
+    private final List<String> fulltexts = new ArrayList<String>();
+    private final List<String> mathFormulae = new ArrayList<String>();
+    private final List<String> referencesIds = new ArrayList<String>();
 
     public String getExtId() {
         return extId;
@@ -103,8 +100,23 @@
         return ancestorNames;
     }
 
+    /**
+     * Adds a name after those already there. A repeated name is dropped and keeps its first
+     * place: adding "A", "B", then "A" again leaves two names, "A" before "B".
+     */
+    public void addAncestorName(String name) {
+        ancestorNames.add(name);
+    }
+
     public List<String> getFulltexts() {
         return fulltexts;
+    }
+
+    /**
+     * Appends a text; a repeated text is kept.
+     */
+    public void addFulltext(String fulltext) {
+        fulltexts.add(fulltext);
     }
 
     public List<String> getMathFormulae() {
@@ -123,6 +135,9 @@
         return referencesIds;
     }
 
+    /**
+     * Appends an id; a repeated id is kept.
+     */
     public void addReferencesId(String id) {
         referencesIds.add(id);
     }
